The filter limits in the reduce setup dialog are worked out once, when the dialog opens, from the max #goals caps passed in. If the user then changes a cap in the "Max #goals" fields, the low and high filter fields keep the old values. There is also no way back to the default filter after typing over the limits or loading a predefined one, except closing and reopening the dialog. Users need a way to rebuild the default filter limits from the caps currently entered, so that the filter and the caps agree before they calculate its size or reduce the system.

Today the constructor calls calcInitialFilter(homeMax, awayMax) once, and that fills lows and highs. Every low is 0, and highs[g] is the number of score fields whose cap is at least g. Those values go into jtfLows and jtfHighs, and nothing recomputes them afterwards. The max #goals fields jtfHome and jtfAway are only read when "Reduce system" is pressed. They are written straight into the caller's homeMax and awayMax, and those arrays are used for the task but never again for the filter. So a changed cap and a stale filter can sit side by side in the same dialog.

Take the example from the method's own comment. Two games with caps home {2,3} and away {1,2} give highs {4,4,3,1,0,...}. Say the user lowers the second home cap from 3 to 1. Counting again: at 0 goals nothing is subtracted, so highs[0] is 4. At 1 goal, two fields have cap 1, so highs[1] is 4 and the running count drops to 2. At 2 goals, two fields have cap 2, so highs[2] is 2 and the count drops to 0. The right default is {4,4,2,0,...}. The dialog still shows {4,4,3,1,0,...}. "Calc. size" then takes 3 as the highest allowed goal count, because highs[3] is still above 0. It enumerates 4^4 rows where 3^4 would be enough, and the default filter no longer matches the caps.

I want a "Reset filter" button next to "Calc. size" in the filter panel. It reads the caps currently typed in, runs the same calculation as at startup, and writes the result into the low and high fields. I create the button where the panel is laid out, with its own action command "resetFilter", and dispatch it in actionPerformed the same way as "calcFilter" and "useFilter". calcInitialFilter already takes the cap arrays as parameters, so it can be reused as it is and the counting rule lives in one place.

One choice the code offers is to parse the cap fields into homeMax and awayMax, as the "ok" branch does. I don't want that. The constructor's comment says those arrays are the caller's and are overwritten when "Reduce system" is pressed. If a reset wrote into them, a user who resets and then cancels would still leave edited caps in the caller's arrays. So I parse into two local arrays sized jtfHome.length and jtfAway.length, which is c.getNumGames(), and pass those to calcInitialFilter. At startup calcInitialFilter loops over maxHome.length of the caller's arrays. Those only need at least getNumGames() entries, so a longer caller array could in principle add counts at startup that the reset leaves out. The panel builds exactly one field per game, so the reset follows what the user can see, and the two arrays are probably the same length in practice anyway.

The rule for bad input should differ from calcFilter. That method swallows a NumberFormatException silently and keeps whatever it had parsed. For a reset, half-parsed caps would give a misleading filter. If any cap field is not a number, I show a message in the same style as the "ok" branch, "Please enter a number in every max #goals field!", and return with lows, highs and their fields untouched. A negative cap parses fine and is never equal to any goal count, so it is never subtracted. That is the same as what calcInitialFilter does with such a value at startup, so I add no check for it.

Writing lows and highs into the text fields already happens in useFilter as an inline loop. I move that loop into a small private helper that both useFilter and the reset call. The comment there said the dialog's arrays are assumed to have BOMBEN_N_RES entries. The helper's comment now carries that assumption, and the comment in useFilter shrinks to what still holds there: the returned arrays replace lows and highs. For useFilter nothing else changes: the same fields get the same texts, and the filter size label is left alone as it is today.

After a reset the old "Current filter size" figure no longer describes the limits shown. I set the label back to "Current filter size: ??", its text from construction, and revalidate it the way calcFilter does. I don't recalculate the size automatically. calcFilter runs (max+1)^(2*numGames) checks on the event thread, and that is heavy enough that the user should choose to run it.

Resetting also throws away lows the user has typed, since calcInitialFilter sets every low to 0. That is what "default" means here, and it matches the dialog's state when it opens. calcInitialFilter also allocates new lows and highs arrays. That is safe, because a BombenFilter is only built from them in calcFilter and in the "ok" branch, each time from the current arrays. I extend calcInitialFilter's comment to say the reset button also calls it, with the caps currently entered.

Things a test should check: with caps {2,3} and {1,2}, a reset gives highs {4,4,3,1,0,0,0,0,0,0,0} and all lows 0. Changing the second home cap to 1 and resetting gives {4,4,2,0,...}. A non-numeric cap leaves every filter field as it was and shows the message. After a reset, cancelling the dialog leaves the caller's homeMax and awayMax unchanged, and pressing "Reduce system" still copies the edited caps into them. Loading a predefined filter must still fill the fields exactly as before.

Callers are not affected. BombenPanel still builds the dialog with the same four arguments, shows it, and reads isFinished(), getCrt(), getGenRows() and disposeCRT(). BombenReduceDialog reads getSelRows(), and the static findDataFile is unchanged. The new button only changes state inside the dialog.

@@ -241,6 +241,11 @@
         tmp.add(filterSize);
         tmp.add(Box.createHorizontalStrut(15));
         tmp.add(calcFilter);
+        JButton resetFilter = new JButton("Reset filter");
+        resetFilter.setActionCommand("resetFilter");
+        resetFilter.addActionListener(this);
+        tmp.add(Box.createHorizontalStrut(5));
+        tmp.add(resetFilter);
         tmp.add(Box.createHorizontalGlue());
         tmp.add(useFilter);
         tmp2.add(Box.createVerticalGlue());
@@ -405,7 +410,8 @@
     /**
      * Starts every low at 0. highs[g] becomes the number of score fields whose cap is at least g.
      * Example with 2 games, maxHome {2,3} and maxAway {1,2}: highs = {4,4,3,1,0,...}. Caps of 11
-     * or more are never subtracted.
+     * or more are never subtracted. The "Reset filter" button calls it again with the caps
+     * currently entered in the max #goals fields.
      */
     private void calcInitialFilter(int[] maxHome, int[] maxAway) {
         int max = c.getNumGames()*2;
@@ -423,6 +429,38 @@
         }
     }
 
+    /**
+     * Rebuilds the default filter from the max #goals currently typed in, so the limits follow
+     * edited caps. The caller's homeMax and awayMax are left untouched until "Reduce system".
+     */
+    private void resetFilter() {
+        int[] home = new int[jtfHome.length];
+        int[] away = new int[jtfAway.length];
+        try {
+            for (int i=0; i<jtfHome.length; i++) home[i] = Integer.parseInt(jtfHome[i].getText());
+            for (int i=0; i<jtfAway.length; i++) away[i] = Integer.parseInt(jtfAway[i].getText());
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this, "Please enter a number in every max #goals field!");
+            return;
+        }
+        calcInitialFilter(home,away);
+        showFilter();
+        // The old size no longer applies to the new limits.
+        filterSize.setText("Current filter size: ??");
+        filterSize.revalidate();
+    }
+
+    /**
+     * Copies lows and highs into the filter text fields. It assumes both arrays have
+     * BOMBEN_N_RES entries.
+     */
+    private void showFilter() {
+        for (int i=0; i<lows.length; i++) {
+            jtfLows[i].setText(lows[i]+"");
+            jtfHighs[i].setText(highs[i]+"");
+        }
+    }
+
     private void calcFilter() {
 
         // Input low&high
@@ -477,12 +515,8 @@
         if (bfd.isSelected()) {
             lows = bfd.getLows();
             highs = bfd.getHighs();
-            // The arrays returned by the dialog replace lows and highs, and it assumes they have
-            // BOMBEN_N_RES entries.
-            for (int i=0; i<lows.length; i++) {
-                jtfLows[i].setText(lows[i]+"");
-                jtfHighs[i].setText(highs[i]+"");
-            }
+            // The arrays returned by the dialog replace lows and highs.
+            showFilter();
         }
     }
 
@@ -514,6 +548,11 @@
         if (ae.getActionCommand().equals("useFilter")) {
 
             useFilter();
+        }
+
+        if (ae.getActionCommand().equals("resetFilter")) {
+
+            resetFilter();
         }
 
         if (ae.getActionCommand().equals("fetchData"))
